Launch events sent through the deferred tracker are lost whenever the current delegate refuses them, for example before the real tracker is ready. Campaigns, deep links, session ids and other values are kept and sent again when pending data is flushed, but launch ids are not. Refused launch ids should be kept in the same way and sent again on flush, so that early launches are still counted.

Most of the `track*` and `send*` methods in this class follow one pattern. They call the delegate, and if it returns false they store the value in `PendingState` and return false. `flushPending()` then reads each stored value, clears the slot and calls the public method again. `trackLaunch` breaks this pattern. It only returns `this.delegate.trackLaunch(id)`, so a refusal throws the id away. Ad placements pass through `trackLaunch(placement)`. A launch tracked while the delegate is still the initial `LogTracker`, or any delegate that is not ready yet, therefore never reaches the real tracker. That is a real gap in what this class promises: it keeps values the delegate refused.

I give `trackLaunch` the same shape as `trackCampaign`. On refusal it stores the id in a new `launchId` slot of `PendingState` and returns false. On success it returns true. I also add a replay step in `flushPending()` that reads the slot, nulls it and calls `trackLaunch` again. I considered recording the id every time, the way `trackAppId` and `setEnabled` do. Those store unconditionally, though, and `flushPending` never replays them. Copying that would keep a value that nothing uses. The refuse-then-store pattern is the one the flush logic actually consumes, so I follow that.

Replay order matters a little. The `sessionId` block is last and ends with a `return`, so I put the launch replay right after the `deepLink` block and before the session id. That way it still runs in every initialized flush. Like every other slot, this holds one value, not a queue. If several launches are refused before a flush, only the most recent id is replayed, which matches how campaign and deep link behave. If the delegate refuses again during the flush, the public `trackLaunch` stores the id again, so it waits for the next flush instead of being lost. The return value callers get is unchanged: false on refusal, true on acceptance, the same as the delegate's answer today.

For example, suppose the delegate refuses `trackLaunch("main")`. Today the call returns false, nothing is stored, and a later `flushPending()` sends nothing for it. With the change the call still returns false, `pending.launchId` becomes "main", and the next initialized flush clears the slot and calls `trackLaunch("main")` on the new delegate. If the delegate accepts `trackLaunch("splash")`, both versions return true and nothing is stored.

No other code has to change, because callers already ignore or just read the boolean. A test should pin down four things. A refused launch id is replayed exactly once on flush. An accepted id is never replayed. Two refusals before a flush replay only the second id. A second refusal during the flush leaves the id pending.

@@ -184,7 +184,11 @@
 
     @Override
     public boolean trackLaunch(String id) {
-        return this.delegate.trackLaunch(id);
+        if (!this.delegate.trackLaunch(id)) {
+            this.pending.launchId = id;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +303,11 @@
                 this.pending.deepLink = null;
                 trackDeepLink(deepLink);
             }
+            String launchId = this.pending.launchId;
+            if (launchId != null) {
+                this.pending.launchId = null;
+                trackLaunch(launchId);
+            }
             String sessionId = this.pending.sessionId;
             if (sessionId != null) {
                 this.pending.sessionId = null;
@@ -318,6 +327,7 @@
         String deepLink;
         boolean enabled;
         String installReferrer;
+        String launchId;
         List<OwnedItem> events = null;
         List<RetargetItem> retargetData = null;
         List<ProductItem> sessionData = null;
